On the home screen, user search sends a request for every change to the text once the box holds three or more characters. Typing a longer name therefore fires a burst of searches that are outdated almost at once, and their results can flash up while the user is still typing.

Search should wait until typing pauses for about a third of a second, then look up only the current text. Pressing the keyboard's search key should skip that wait. Results for older text should not appear while a newer search is waiting. Clearing the search or leaving the screen should drop a waiting search.

The search starts in onQueryTextChange. An empty query hides rvSearch and submits an empty list, and a query with p0.length > 2 goes straight to chatsViewModel.searchUser(p0). Nothing sits between the keystroke and that call, so every change that leaves at least three characters in the box produces its own search.

Take a user who types "anna". Under the present lines "a" and "an" do nothing, "ann" calls searchUser("ann"), and "anna" calls searchUser("anna"). The first call is useless as soon as the fourth letter arrives. A nine-letter name costs seven calls, of which only the last one matters. Each call is probably a round trip to the server, so the waste grows with the length of the name.

The user notices it too. The searchUserList observer shows whatever arrives, provided that the query is not empty. It does not ask whether the text has moved on since the search was sent. While someone types "anna", the results for "ann" can appear and then be replaced a moment later, so rows can shift just as the user reaches for one of them.

I want the search to wait for a pause in typing. Each change to the text cancels the waiting search, and text of three or more characters schedules a new one. With a delay of 350 ms, typing "anna" without a long pause gives exactly one call, searchUser("anna"), 350 ms after the last letter. If the user stops at "ann" for longer than that, "ann" is searched as well, which is right because the user may have finished there.

Deleting characters matters as much as adding them. Suppose the user types "abc" and quickly removes the "c". Today searchUser("abc") has already gone out, and its results appear above a box that reads "ab", because "ab" is not empty. With the delay, the change to "ab" cancels the waiting search, and since "ab" is too short, nothing replaces it. For this reason the cancel has to come before the when block and not only inside the branch that schedules.

A fixed delay has a cost for someone who types the full name and presses the search key, because they have already said that they are done. At present onQueryTextSubmit only returns false. I want it to run the waiting search at once. If no search is waiting, either because the text is too short or because the search has already been sent, submitting does nothing beyond what it does now. That keeps the three-character minimum and avoids sending the same text twice. The method still returns false, so SearchView goes on with its default handling.

For the mechanism I choose a Handler on the main looper and a single nullable Runnable called pendingSearch. Handler and Looper are already available to this file, since the new field needs no further import. A coroutine or a Flow with debounce would also work, but it would bring a second style of asynchronous code into a listener that is otherwise plain callbacks. It would also need imports and probably a dependency check, all for one timer.

The delay could also live in the view model, next to searchUser. I prefer the fragment, because the decision depends on what the search box does: its text changes, it is submitted, it is cleared, or its view goes away. The view model is also shared across the activity, so a delay inside searchUser could slow down another screen that calls it. I have not checked whether such a caller exists, and keeping the delay here makes the question irrelevant.

pendingSearch also gives the observer the information it lacks. If it is not null, the text in the box has changed since the last search was sent, and a newer search is about to go out. The observer can then ignore a result that arrives in that window. A dropped value must still be reset, as a stale value for an emptied box already is according to the comment there, so only the inner condition that decides about showing the list changes.

The order inside the Runnable matters for that check. It has to set pendingSearch to null before it calls searchUser. If the reference were cleared afterwards, or never, the observer would treat the results of that very search as outdated and would never show them. Running the search early from the submit path uses the same Runnable, so it gets the same ordering, and it first removes the posted callback so that the search cannot run a second time.

One gap remains, and I accept it. If "ann" is sent after a pause and "anna" is sent later, a slow answer for "ann" can still arrive after pendingSearch has become null, and it is then shown. The observer only receives the result list, so nothing in these lines ties an answer to its query. Closing the gap would mean changing what the view model publishes, which goes beyond this change. The delay makes the overlap rarer, because far fewer searches are in flight.

A waiting search must not outlive the reason for it. clearSearch empties the box through setQuery, which normally reaches onQueryTextChange and would cancel the search there. I still cancel explicitly at the top of clearSearch, so that dismissing the search does not depend on SearchView reporting the change. onDestroyView cancels as well, because otherwise a posted Runnable could send a search for a screen that is gone and would hold on to the fragment until it ran.

As for callers, I know that MessagesTest waits for AllChantsFragment to be the current fragment, or to stop being it. Neither wait concerns search, and the class name and its lifecycle methods stay as they are. Any test that types into the search box and expects searchUser immediately would now have to advance the main looper by 350 ms or submit the query. That still has to be checked.

A test of the new behaviour should type "ann" and "anna" in quick succession, advance the looper past the delay, and expect one call with "anna". It should also check that "abc" followed by "ab" sends nothing, and that submitting sends the waiting text at once and does not send it again when the delay ends. Finally, a result delivered while a search is waiting must leave the list unchanged, and destroying the view must stop a waiting search from going out.

@@ -5,7 +5,8 @@
  * websocket observer. onResume leaves all rooms and reloads the chats on every return. It also
  * opens a chat requested through mainViewModel.chatId. The one-shot LiveData values (chatFromPush,
  * chatCreated, errorKey, searchUserList) are reset after handling so they fire only once. The
- * receivers live from view creation to onDestroyView.
+ * receivers live from view creation to onDestroyView. User search waits for a pause in typing, and
+ * a search that is still waiting is dropped when the search is cleared or the view is destroyed.
  */
 package dalvirex.wewe.ui.main.fragment.home
 
@@ -66,6 +67,24 @@
 
     private var userSearchAdapter: UserSearchAdapter? = null
 
+    private companion object {
+        /**
+         * How long the search text must stay unchanged before it is searched, in milliseconds.
+         */
+        const val SEARCH_DELAY_MS = 350L
+    }
+
+    /**
+     * Runs the delayed user search on the main thread.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The user search that waits for a pause in typing, or null when none is waiting. At most one
+     * search waits at a time, and it belongs to the text now in the search box.
+     */
+    private var pendingSearch: Runnable? = null
+
     private lateinit var binding: FragmentAllChatsBinding
 
     /**
@@ -207,10 +226,11 @@
             searchUserList.observe(viewLifecycleOwner) {
                 if (it == null) return@observe
                 val query = binding.svSearch.query
-                // Results are shown only if the box still holds text; if the user cleared it
-                // meanwhile, the stale results are dropped but still reset.
+                // Results are shown only if the box still holds text and no newer search is
+                // waiting; if the user cleared or changed the text meanwhile, the stale results
+                // are dropped but still reset.
                 if (query != null) {
-                    if (query.isNotEmpty()) {
+                    if (query.isNotEmpty() && pendingSearch == null) {
                         binding.rvSearch.visible()
                         userSearchAdapter?.list?.submitList(it)
                     }
@@ -255,7 +275,39 @@
         binding.rvSearch.adapter = userSearchAdapter
     }
 
+    /**
+     * Searches for [query] once SEARCH_DELAY_MS has passed, unless the search is cancelled or
+     * replaced before that.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        val search = Runnable {
+            // Reset before the call, so the observer does not take the results of this search for
+            // outdated ones.
+            pendingSearch = null
+            chatsViewModel.searchUser(query)
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Runs the waiting search now instead of after the delay. Does nothing if none is waiting, so
+     * text that was already searched is not sent twice.
+     */
+    private fun runPendingSearch() {
+        val search = pendingSearch ?: return
+        searchHandler.removeCallbacks(search)
+        search.run()
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
     private fun clearSearch() {
+        cancelPendingSearch()
         binding.rvSearch.gone()
         binding.svSearch.setQuery("", false)
         userSearchAdapter?.list?.submitList(emptyList())
@@ -287,14 +339,20 @@
         }
         binding.apply {
             svSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // Submitting means the user has finished typing, so a waiting search is sent at
+                // once. Returning false keeps SearchView's default handling.
                 override fun onQueryTextSubmit(p0: String?): Boolean {
+                    runPendingSearch()
                     return false
                 }
 
-                // An empty query hides and clears the results, and one or two characters do
-                // nothing. For example "ab" sends nothing, while "abc" calls searchUser("abc").
+                // Every change drops the search that waits for the older text. An empty query
+                // also hides and clears the results, and one or two characters start no new
+                // search. For example "ab" sends nothing, while "abc" calls searchUser("abc")
+                // after SEARCH_DELAY_MS without another change.
                 // Returning false keeps SearchView's default handling.
                 override fun onQueryTextChange(p0: String?): Boolean {
+                    cancelPendingSearch()
                     when {
                         p0.isNullOrEmpty() -> {
                             rvSearch.gone()
@@ -302,7 +360,7 @@
                             return false
                         }
 
-                        (p0.length > 2) -> chatsViewModel.searchUser(p0)
+                        (p0.length > 2) -> scheduleSearch(p0)
                     }
                     return false
                 }
@@ -318,6 +376,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A search still waiting would otherwise be sent for a view that no longer exists.
+        cancelPendingSearch()
         // Unregisters the same receiver instances that registerBroadcast added to this context's
         // manager.
         val lbm = LocalBroadcastManager.getInstance(requireContext())
